A banner can end up with the wrong size, or with zero size, when it is hidden and shown again while an ad response is still being handled. The response is scaled and positioned on whatever thread the ad SDK calls back on, and the size used when it is attached is read later from shared fields that a hide or another response can change in between. Each banner should keep the size it was scaled to, and WebView work should stay on the UI thread.

Inside `UpdateBannerAd`, `getDisplayAdResponse` calls `callbacker.scaleDisplayAd(view, 1920)`, sets x and y on the view and then calls `updateDisplayAdInUI`. The comment on `updateDisplayAdInUI` already says that this SDK callback may run on another thread. So the scaling, which casts the ad to a WebView and calls `setInitialScale` and `getSettings`, probably runs off the UI thread, and WebView is meant to be used on the thread that owns it. That same step writes `globalWidth` and `globalHeight`. The posted runnable only reads them later, when it calls `addContentView`, and the hide runnable on the UI thread sets them back to 0. Nothing connects the size a view was scaled to with the size it is attached at.

Here is a concrete case under the present code. A request is in flight and the game hides the banner. `hideBanner` becomes true and the reset runnable H is posted. The response then arrives on a background thread. Scaling a 3840x600 ad sets the globals to 1920x300, and the swap U is posted after H. H runs and zeroes the globals. The game shows the banner again, which sets `hideBanner` back to false. U then runs, sees the flag false and adds the view with layout params of 0x0, so the banner is invisible. A second response arriving between the first scaling and its swap has a similar effect: the first banner is attached at the second one's size.

I fix this in two places. First, the response callback only posts a runnable to the UI thread, and that runnable does the scaling, the `setX`/`setY` placement and the hand-off. This keeps all WebView calls and all writes to the globals on one thread, in order with the hide runnable. Second, `updateDisplayAdInUI` copies `globalWidth` and `globalHeight` into finals at the moment it is called. That is right after `scaleDisplayAd` on the same thread, and the swap uses those copies. In the case above, S is posted after H. H zeroes the globals, S scales to 1920x300 and captures that size, and U adds the banner at 1920x300. The hide flag is still checked when U runs, so a banner whose hide is still in force is recorded but not attached, as before.

The code suggests another route: read the size back from `view.getLayoutParams()` in the swap. That would drop the globals as the source of the size, which the field comments describe as exactly that. Another `updateDisplayAdInUI` caller, probably `AdViewRunnable`, may also depend on them. Taking a snapshot keeps their meaning and only fixes when they are read. For a caller on the UI thread that calls the method right after scaling, the snapshot gives the same values the swap would have read.

Edge cases: the callback's `view` parameter becomes final so the inner runnable can use it. The swap still posts itself, so calling it from a background thread still works. The doc comment and the sizing comment in the swap need updating to say the size is taken at call time. A test should post a hide, deliver a response, show again and check that the attached layout params equal the scaled size rather than 0x0.

@@ -231,19 +231,27 @@
 
                TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(GameActivity.getInstance(), new TapjoyDisplayAdNotifier()
                {
-                  public void getDisplayAdResponse(View view)
+                  public void getDisplayAdResponse(final View view)
                   {
                      Log.e("Tapjoy", "Try show banner2");
-                     Log.e("Tapjoy", "Try show banner3");
-                     // Shrinks ads wider than 1920 pixels, then places the view at the captured
-                     // position before handing it to the UI.
-                     view = callbacker.scaleDisplayAd(view, 1920);
-                     view.setX(x);
-                     view.setY(y);
-                     callbacker.updateDisplayAdInUI(view);
-
-
-                     Log.e("Tapjoy", "Try show banner4");
+
+                     // The SDK may call back off the UI thread, so the WebView scaling and the
+                     // writes to the global size are done there, in order with a hide.
+                     GameActivity.getInstance().runOnUiThread(new Runnable()
+                     {
+                        public void run()
+                        {
+                           Log.e("Tapjoy", "Try show banner3");
+                           // Shrinks ads wider than 1920 pixels, then places the view at the
+                           // captured position before handing it to the UI.
+                           View adView = callbacker.scaleDisplayAd(view, 1920);
+                           adView.setX(x);
+                           adView.setY(y);
+                           callbacker.updateDisplayAdInUI(adView);
+
+                           Log.e("Tapjoy", "Try show banner4");
+                        }
+                     });
                   }
 
                   public void getDisplayAdResponseFailed(String error)
@@ -387,11 +395,15 @@
 
 
    /**
-    * Posts the swap to the UI thread, because the SDK callback that calls this may run on another
-    * thread.
+    * Posts the swap to the UI thread, so it also works when called from another thread. The size
+    * is taken from the globals at the time of the call, right after scaleDisplayAd, so a hide or a
+    * later ad that changes them before the swap runs does not resize this banner.
     */
    public void updateDisplayAdInUI(final View view)
    {
+      final int width = globalWidth;
+      final int height = globalHeight;
+
       GameActivity.getInstance().runOnUiThread(new Runnable() {
          public void run()
          {
@@ -412,9 +424,9 @@
             {
                Log.e("Tapjoy", "Try show banner6");
 
-               // Adds the ad as an extra content view over the activity's layout, sized by the
-               // globals and placed by the x and y set earlier.
-               GameActivity.getInstance().addContentView(view, new ViewGroup.LayoutParams(globalWidth, globalHeight));
+               // Adds the ad as an extra content view over the activity's layout, sized as it was
+               // scaled and placed by the x and y set earlier.
+               GameActivity.getInstance().addContentView(view, new ViewGroup.LayoutParams(width, height));
             }
          }
       });
